The login home screen reacts to every state update as if it were the first. While a consent request or an error message is pending, any other update, such as the buttons being disabled, opens the same consent dialog again or restarts the same snackbar. When a second error replaces the first, the view model is also told that the message is gone while the new one is still visible.

Each consent request and error should appear once per view, and dismissal should be reported only for the current message. Anything still pending after the view is recreated must appear again.

renderState runs for every state that the flow emits, and it treats each state in isolation. Setting isEnabled on the buttons from canLogin that way is harmless, because assigning the same value twice changes nothing. The consent dialogs and the snackbar are different: showing them is an action, not an assignment, and the present code performs that action whenever the field is non-null. The comment above the function says so itself: any dialog or error field left non-null is shown again on the next emission.

Take a first state with canLogin true and a showMandatoryConsentsDialog value C, followed by a second state with canLogin false and the same C. Under the present lines, showMandatoryConsents runs for both states, so the user probably has two stacked dialogs and has to answer the same question twice. Under the new lines, the first state is compared with null and opens the dialog. The second is compared with the first, finds C equal to C, and only updates the buttons.

The snackbar has the same repetition and a second problem on top of it. Suppose errorMessageId is 101 and its snackbar is visible when a state with 202 arrives. The present code shows a second snackbar, which makes the first one go away, and the callback of the first calls onMessageDismissed. The existing comment mentions replacement explicitly as one of the cases that reach the view model. So the view model hears that the message is gone while 202 has only just appeared, and it probably clears the error that the user is still reading.

The cause of the repetition is that rendering has no notion of what was rendered before. The smallest thing that supplies it is the previous state. I keep it as a local variable inside the launchWhenStarted block and pass it to renderState next to the new state. The variable is updated after renderState returns, so each comparison is between two consecutive rendered states of the same view.

A local variable is better here than a property of the fragment. A fragment can outlive its view, and a property would then remember a dialog or error from a view that no longer exists, so the new view would stay silent about something still pending. Because the variable is created together with the collection in onViewCreated, it starts as null for every view. The first state of a recreated view therefore shows whatever is pending, which is also what happens today.

I also consider asking the view model to clear each field as soon as the screen has consumed it. That would move the responsibility elsewhere, and it would lose a pending consent request when the view is recreated before the user answers. Another tempting option is distinctUntilChanged on the flow, but it would not help: two states that differ only in canLogin are distinct, and that is exactly the case that repeats the dialog. The comparison has to be made per field.

For the consent fields, the new condition is that the value is non-null and differs from the one in the previous state. I compare with structural equality. If the consent values do not define equals, the comparison falls back to identity, which still works as long as the view model carries the same reference from one state to the next. When the field goes from C to null and back to C, the dialog opens again, because the previous state then holds null. That is a new request and should be visible.

The error needs slightly more than the previous state, because a snackbar disappears on its own. HomeContent therefore holds the snackbar that was shown last, and sets it back to null when that snackbar is dismissed. A repeated id is skipped only while that reference is non-null. If the snackbar times out while collection is paused, the intermediate state without an error may never be rendered. A later state with the same id would then equal the previous one, but the null reference still lets it through.

The same reference solves the replacement problem. In onDismissed I compare the dismissed snackbar with the one in HomeContent by identity, and return without telling the view model if they differ. For the sequence 101 then 202, errorSnackbar already points to the second snackbar before show is called. The callback of the first finds a mismatch and stays quiet, and onMessageDismissed is called once, when the second snackbar goes away.

Checking the event argument for DISMISS_EVENT_CONSECUTIVE looks like a shorter way to do this, but it is wrong in one case. If a snackbar from some other part of the program replaces ours, the event is also consecutive, yet our message really is gone and the view model must learn it. The identity check handles both situations correctly, since errorSnackbar only changes when this screen shows a new error or its own snackbar is dismissed.

I leave one behaviour as it is. When errorMessageId becomes null while the snackbar is still visible, the snackbar stays until it times out or is swiped away, and its dismissal is then reported. Hiding it at once would be a separate decision about how long an error stays readable, and nothing in this problem calls for it. If the same id returns after such a null, the previous state holds no error, so a fresh snackbar appears as it does now.

Two assumptions need checking outside this screen. The first is that LoginHomeViewModel.State is immutable, because a state changed in place would always equal itself. The second is that both consent dialogs always end in one of their two callbacks. If a dialog can be closed with the back button without calling either, its field stays set, and today an unrelated update happens to bring the dialog back. After this change it would stay closed until the field changes, so such a dialog should be non-cancelable or treat cancelling as the negative choice.

I split the function along these rules: renderState keeps the buttons, one helper handles both consent fields, and another handles the error. The callbacks passed to the dialogs remain acceptConsents with clearError, and acceptConsents with rejectConsents. The comment on renderState and the file's opening comment both describe the old repetition or imply it, so they have to change too. The rest of the program creates the fragment through newInstance() and injects it, and neither of those is affected.

A test should drive the screen with a controllable state flow and a fake view model. It should pin down that two states with equal consents and different canLogin open one dialog, that C, null, C opens two, and that recreating the view with C still pending opens it again. For errors, it should check that a repeated 101 leaves the visible snackbar alone, and that 101 followed by 202 produces no onMessageDismissed call until the snackbar for 202 is dismissed, and then exactly one.

@@ -3,7 +3,8 @@
  * buttons. onViewCreated wraps the inflated view in a HomeContent holder and registers a
  * fragment-result listener that refills the email field. It then attaches click handlers and
  * collects the view model's state flow while the view is started. Each state sets all four buttons
- * from canLogin, opens the consent dialogs whose fields are set, and shows an error snackbar.
+ * from canLogin. A consent dialog opens only when its field differs from the state rendered
+ * before, and an error snackbar is not repeated while the same message is still on screen.
  * Social buttons call the view model, while the email buttons pass the trimmed field text to the
  * navigator.
  */
@@ -53,6 +54,11 @@
         val emailField: TextInputLayout = view.findViewById(ViewIds.email_textfield)
         val loginButton: Button = view.findViewById(ViewIds.login_button)
         val registerButton: Button = view.findViewById(ViewIds.register_button)
+
+        /**
+         * The error snackbar shown last for this view, or null once it has been dismissed.
+         */
+        var errorSnackbar: Snackbar? = null
     }
 
     companion object {
@@ -89,8 +95,12 @@
         // launchWhenStarted pauses collection while the view is below STARTED, so renderState
         // never touches views of a stopped screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Starts as null for every new view, so a dialog or error that is still pending after
+            // the view was recreated is shown there again.
+            var previous: LoginHomeViewModel.State? = null
             viewModel.getStateFlow().collect { state ->
-                renderState(content, state)
+                renderState(content, previous, state)
+                previous = state
             }
         }
     }
@@ -125,10 +135,14 @@
     }
 
     /**
-     * Runs on every emitted state, so any dialog or error field left non-null is shown again on
-     * the next emission.
-     */
-    private fun renderState(home: HomeContent, state: LoginHomeViewModel.State) {
+     * Runs on every emitted state. The buttons always follow the state, while dialogs and errors
+     * are compared with the previous state, which is null for the first state of a view.
+     */
+    private fun renderState(
+        home: HomeContent,
+        previous: LoginHomeViewModel.State?,
+        state: LoginHomeViewModel.State,
+    ) {
         val buttonState = state.canLogin
 
         home.facebookButton.isEnabled = buttonState
@@ -136,9 +150,22 @@
         home.loginButton.isEnabled = buttonState
         home.registerButton.isEnabled = buttonState
 
+        renderConsents(previous, state)
+        renderError(home, previous, state)
+    }
+
+    /**
+     * Opens a consent dialog when its field is set and differs from the previous state, so an
+     * update of another field does not stack a second dialog on top of the first.
+     */
+    private fun renderConsents(
+        previous: LoginHomeViewModel.State?,
+        state: LoginHomeViewModel.State,
+    ) {
         // Accepting optional consents calls acceptConsents; the other choice only calls
         // clearError.
-        state.showOptionalConsentsDialog?.let { consents ->
+        val consents = state.showOptionalConsentsDialog
+        if (consents != null && consents != previous?.showOptionalConsentsDialog) {
             showConsentDialog(
                 parentFragmentManager,
                 consents,
@@ -148,27 +175,49 @@
         }
 
         // Mandatory consents offer accept or reject, and rejecting goes to rejectConsents.
-        state.showMandatoryConsentsDialog?.let { consentField ->
+        val consentField = state.showMandatoryConsentsDialog
+        if (consentField != null && consentField != previous?.showMandatoryConsentsDialog) {
             parentFragmentManager.showMandatoryConsents(
                 consentField,
                 { viewModel.acceptConsents() },
                 { viewModel.rejectConsents() }
             )
         }
-
+    }
+
+    /**
+     * Shows the error of the state in a snackbar, unless the previous state had the same error and
+     * its snackbar has not been dismissed yet.
+     */
+    private fun renderError(
+        home: HomeContent,
+        previous: LoginHomeViewModel.State?,
+        state: LoginHomeViewModel.State,
+    ) {
         // errorMessageId is passed to Snackbar.make as a string resource id.
-        state.errorMessageId?.let {
-            Snackbar
-                .make(home.root, it, Snackbar.LENGTH_LONG)
-                .applyErrorStyle()
-                .addCallback(object : Snackbar.Callback() {
-                    // Called for every dismissal, whether by timeout, swipe or replacement, so the
-                    // view model always learns the message is gone.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        viewModel.onMessageDismissed()
+        val messageId = state.errorMessageId ?: return
+        if (home.errorSnackbar != null && messageId == previous?.errorMessageId) {
+            return
+        }
+
+        val snackbar = Snackbar
+            .make(home.root, messageId, Snackbar.LENGTH_LONG)
+            .applyErrorStyle()
+            .addCallback(object : Snackbar.Callback() {
+                // Called for every dismissal, whether by timeout, swipe or replacement. A snackbar
+                // that gave way to a newer error of this screen is ignored, because the view model
+                // would otherwise take the newer message for gone.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar !== home.errorSnackbar) {
+                        return
                     }
-                })
-                .show()
-        }
+                    home.errorSnackbar = null
+                    viewModel.onMessageDismissed()
+                }
+            })
+
+        // Stored before show, so the callback of a replaced snackbar already sees the new one.
+        home.errorSnackbar = snackbar
+        snackbar.show()
     }
 }
